The owned-skins list on the outfit screen loses the user's place. Every reload goes back to the first four skins, and so does a recreated screen. A failed reload hides the whole list, and a failed further page stops paging for good. A late reply from before a reload can also end up in the wrong place.

Reloading or recreating the screen should bring back as many skins as were shown, at the same scroll position. Failed reloads should leave the list alone, failed pages should be retryable, and outdated replies ignored. An empty last page should end the list as a short one does.

The owned-skins list is paged four at a time, and one counter, mPageHavePageInfo, decides both which page to request and what happens to the reply. loadData resets that counter, so the next reply counts as the first page and goes through setList, replacing everything. That is right for a first load. It is wrong for a refresh event, where the user may already have paged well into the list.

Take an owner of 14 skins who has scrolled until 12 are loaded. The counter then points at the fourth page. A refresh event arrives, loadData resets the counter, and the reply brings 4 skins. setList swaps 12 items for 4, the position the user was at no longer exists, and they have to page forward again. With the new code the reload collects 4, then 8, then 12 skins, stops because 12 reaches the target of 12, and swaps them in at once. The counter handed over then points at the fourth page again, so the last two skins are still one scroll away.

The second weakness is that the observer never looks at isSuccess. It takes getData and passes it on, so a failed request, which probably carries no list, looks exactly like an empty page. On the first page that hides haveDressRv and its title, even though good skins were on screen a moment before. On a later page nothing happens at all, and since loadHaveDressData has turned load-more off before the request, it stays off. One lost request on page three ends paging until the next reload.

The third is a matter of timing. The reply is interpreted by the counter's value when it arrives, not when it was asked for. Suppose page three is in flight when a reload resets the counter. If page three's reply lands first, isFirstPage is true, setList shows page three as the whole list, and nextPage moves the counter on. The real first page then arrives and is appended after it. The order is wrong and the counter has moved twice.

The first and the third come from mutating the shared counter before the outcome is known. So I give a reload its own PageInfo and its own list, and touch neither mPageHavePageInfo nor the adapter until the reload is complete. When it succeeds, the items and the counter are exchanged together. When it fails, both are still the old pair and still agree with each other, so the list can simply go on as it was.

I consider asking for everything in a single request by passing the shown count as the page size. It would be one round trip, but it relies on the server accepting any size, and a count such as 7 doesn't line up with pages of four afterwards. Walking the pages in sequence uses only requests the screen already makes. Running them in parallel would be quicker, but I would have to reorder the replies, and I couldn't stop at a short page without wasting calls. The price is that someone deep in the list waits for several requests. The old skins stay visible meanwhile, so I accept that.

The target is the larger of the number currently shown and whatever an unfinished reload was aiming for. The second part matters when a refresh event interrupts the reload of a freshly recreated screen. The adapter is still empty then, and without it the place would be forgotten. On success the target goes back to 0. With a target of 0 one page is enough, so a first load behaves as it does now: one request, then further pages on scroll.

For outdated replies I number the requests and let only the latest one reach its handler. Removing observers from the previous LiveData would be an alternative, but it means holding on to each source. A number captured in the observer is smaller and covers both a superseded reload and a superseded page. I assume getMyDressList hands out a separate LiveData per call, as the present paging probably already needs, but that still has to be checked.

There is one more race inside the adapter's load-more hook. Its callback can probably be queued just before a reload starts and run just after. If it issued a request then, it would take the newest number and silence the reload. So loadHaveDressData returns at once while a reload is running. Nothing is lost, because the end of the reload sets the footer again, whether it succeeds or fails.

A failed further page now switches load-more back on and calls loadMoreFail, leaving the counter alone, so the retry asks for the same page. I don't use loadMoreComplete there, because that would let the list immediately request again by itself and hammer a broken connection. The custom load-more view should have a usable failure state, which needs a quick look on a device. If a reload fails while nothing is shown, the list and title are hidden, as they are today.

The end of the list needs to be remembered too, since a failed reload has to restore the right footer. An owner of exactly 8 skins gets two full pages and then an empty third. At present that empty page leaves load-more off, while an owner of 7 gets loadMoreEnd after the page of 3. I treat both as the end, which makes the two cases look alike and gives me a single flag to restore from. The 8-skin owner will therefore see the end footer, a small visible difference.

Recreation is the same loss by another route, because a new activity starts with an empty adapter. I save the count and the horizontal list's layout state, and read them before super.onCreate, since the base class probably starts loading from there. The scroll state is applied only once the skins are in, as a position means nothing in an empty list. If the screen is recreated a second time before that, the pending state is saved again rather than that of the empty list. For a plain refresh I restore nothing explicitly: the linear layout manager keeps its anchor when the data is replaced, provided that position still exists.

Callers open this screen through the static start method, from the personal page, a popup and a message item, and none of that is affected. The recommendation list keeps its own reset and its single request. Several comments describe both counters being reset, or paging starting over on an event, and they have to be brought in line.

Tests should pin the sequence of pages requested and what the adapter ends up holding. With 12 shown, a reload asks for three pages and swaps once. With 7 shown and one skin bought, the reload gets 4 and 4, shows 8 and keeps load-more open. A failure on the second page of a reload leaves the previous 12 and their counter in place. A late page-three reply changes nothing after a reload has begun, and a failed page three is requested again on retry. Saving state during a running reload should keep the pending count rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current outfit, the skins they own and a recommendation list on one scrolling
  * screen. A vertical list whose adapter holds a header view carries the outfit images, the avatar
- * and a horizontal owned-skins list. loadData resets both page counters and fires four view-model
- * requests whose LiveData observers fill those views. Owned skins are paged 4 at a time through
- * the header list's load-more hook, while the recommendation reply is dropped and that list is
+ * and a horizontal owned-skins list. loadData starts four view-model requests whose LiveData
+ * observers fill those views. Owned skins are paged 4 at a time through the header list's
+ * load-more hook; a reload or a recreated screen first fetches as many of them as were shown and
+ * then swaps them in at once. The recommendation reply is dropped and that list is
  * emptied. A successful purchase posts RefreshDecorateEvent, which this activity receives through
  * EventBus and answers by running loadData again.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +56,35 @@
 
 public class MyDecorateActivity  extends BaseActivity2<ActivityMyDecorateBinding> {
 
+	/** Owned skins requested per page; a shorter page is the last one. */
+	private static final int HAVE_DRESS_PAGE_SIZE = 4;
+	private static final String KEY_HAVE_DRESS_COUNT = "have_dress_count";
+	private static final String KEY_HAVE_DRESS_SCROLL = "have_dress_scroll";
+
 	private MySkinViewModel mViewModel;
 	private RecommendSkinAdapter recommendSkinAdapter;
 	private MySkinAdapter mySkinAdapter;
 	private MyDressListHeadViewBinding myDressListHeadViewBinding;
 	/**
-	 * Page counters for the two lists; loadData resets both, and only the owned-skins counter is
-	 * ever advanced.
+	 * Page counters for the two lists. loadData resets the recommendation counter, which is never
+	 * advanced. The owned-skins counter belongs to the skins on screen: a reload walks the pages
+	 * with a counter of its own and puts it here only when it succeeds.
 	 */
 	private PageInfo mPageRecommendPageInfo = new PageInfo();
 	private PageInfo mPageHavePageInfo = new PageInfo();
+	/** Number of the latest owned-skins request; replies to earlier ones are ignored. */
+	private int haveDressRequestId;
+	/** True from the start of an owned-skins reload until it has succeeded or failed. */
+	private boolean haveDressRefreshing;
+	/** True once the owned skins on screen include the last page. */
+	private boolean haveDressEnded;
+	/**
+	 * How many owned skins a reload has to fetch, if there are that many, before it is shown. Goes
+	 * back to 0 on success and survives a failure, so that the next reload can still catch up.
+	 */
+	private int haveDressRefreshTarget;
+	/** Scroll state of a recreated screen, kept until the owned skins are there to apply it to. */
+	private Parcelable haveDressScrollState;
 	/**
 	 * Last image URL for the outfit view. loadData doesn't clear it, so it outlives reloads; it
 	 * comes from the dressed skin or, failing that, the profile's header_url.
@@ -86,33 +107,73 @@
 	}
 
 	/**
-	 * A non-empty page replaces the list when it is the first page and is appended otherwise.
-	 * Fewer than 4 items ends load-more, while a full page advances the counter. Example: pages of
-	 * 4 then 3 items show 7 skins and stop. An empty first page hides the list and its title; an
-	 * empty later page leaves load-more disabled, because loadHaveDressData turned it off before
-	 * the request.
+	 * Appends a further page to the owned skins on screen. A full page advances the counter, while
+	 * a short or empty one ends load-more. Example: a page of 3 after the first 4 shows 7 skins and
+	 * stops.
 	 */
 	private void initHaveDressSkin(List<DressSkin> dressSkins) {
 		if (dressSkins != null && dressSkins.size() > 0) {
-			myDressListHeadViewBinding.haveDressRv.setVisibility(View.VISIBLE);
-			myDressListHeadViewBinding.dressHaveTitle.setVisibility(View.VISIBLE);
-			mySkinAdapter.getLoadMoreModule().setEnableLoadMore(true);
-			if (mPageHavePageInfo.isFirstPage()) {
-				mySkinAdapter.setList(dressSkins);
-			} else {
-				mySkinAdapter.addData(dressSkins);
-			}
-			if (dressSkins.size() < 4){
-				mySkinAdapter.getLoadMoreModule().loadMoreEnd();
-			}else{
-				mPageHavePageInfo.nextPage();
-				mySkinAdapter.getLoadMoreModule().loadMoreComplete();
-			}
+			mySkinAdapter.addData(dressSkins);
+		}
+		haveDressEnded = isLastHaveDressPage(dressSkins);
+		if (!haveDressEnded) {
+			mPageHavePageInfo.nextPage();
+		}
+		showHaveDressFooter();
+	}
+
+	/**
+	 * Swaps in the result of a complete reload together with the counter that belongs to it. No
+	 * skins at all hides the list and its title.
+	 */
+	private void showRefreshedHaveDress(List<DressSkin> refreshedSkins, PageInfo info, boolean ended) {
+		haveDressRefreshing = false;
+		haveDressRefreshTarget = 0;
+		haveDressEnded = ended;
+		mPageHavePageInfo = info;
+		mySkinAdapter.setList(refreshedSkins);
+		setHaveDressVisible(!refreshedSkins.isEmpty());
+		if (!refreshedSkins.isEmpty()) {
+			showHaveDressFooter();
+			if (haveDressScrollState != null) {
+				myDressListHeadViewBinding.haveDressRv.getLayoutManager().onRestoreInstanceState(haveDressScrollState);
+			}
+		}
+		haveDressScrollState = null;
+	}
+
+	/**
+	 * A failed reload leaves the skins on screen and their counter alone, so paging goes on where
+	 * it was. The list is hidden only when it has nothing to show.
+	 */
+	private void keepHaveDressAfterFailure() {
+		haveDressRefreshing = false;
+		if (mySkinAdapter.getData().isEmpty()) {
+			setHaveDressVisible(false);
 		} else {
-			if (mPageHavePageInfo.isFirstPage()){
-				myDressListHeadViewBinding.haveDressRv.setVisibility(View.GONE);
-				myDressListHeadViewBinding.dressHaveTitle.setVisibility(View.GONE);
-			}
+			showHaveDressFooter();
+		}
+	}
+
+	private boolean isLastHaveDressPage(List<DressSkin> dressSkins) {
+		return dressSkins == null || dressSkins.size() < HAVE_DRESS_PAGE_SIZE;
+	}
+
+	private void setHaveDressVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		myDressListHeadViewBinding.haveDressRv.setVisibility(visibility);
+		myDressListHeadViewBinding.dressHaveTitle.setVisibility(visibility);
+	}
+
+	/**
+	 * Turns load-more back on after a request and puts it in the state that fits the list.
+	 */
+	private void showHaveDressFooter() {
+		mySkinAdapter.getLoadMoreModule().setEnableLoadMore(true);
+		if (haveDressEnded) {
+			mySkinAdapter.getLoadMoreModule().loadMoreEnd();
+		} else {
+			mySkinAdapter.getLoadMoreModule().loadMoreComplete();
 		}
 	}
 
@@ -203,15 +264,85 @@
 		});
 	}
 
+	/**
+	 * Fetches the owned skins again from the first page, as far as they are shown now. The list on
+	 * screen stays as it is until the whole result is there.
+	 */
+	private void refreshHaveDressData() {
+		haveDressRefreshing = true;
+		// An unfinished reload may have been aiming further than what is on screen, for example
+		// right after the screen was recreated.
+		haveDressRefreshTarget = Math.max(haveDressRefreshTarget, mySkinAdapter.getData().size());
+		mySkinAdapter.getLoadMoreModule().setEnableLoadMore(false);
+		PageInfo info = new PageInfo();
+		info.reset();
+		loadRefreshPage(info, new ArrayList<>());
+	}
+
+	/**
+	 * Collects one page of a reload and asks for the next until the target or the last page is
+	 * reached. Example: with 12 skins shown, three full pages are fetched before the swap.
+	 */
+	private void loadRefreshPage(PageInfo info, List<DressSkin> refreshedSkins) {
+		requestHaveDressPage(info, new Observer<ResultHolder<List<DressSkin>>>() {
+			@Override
+			public void onChanged(ResultHolder<List<DressSkin>> dressSkinResultHolder) {
+				if (!dressSkinResultHolder.isSuccess()) {
+					keepHaveDressAfterFailure();
+					return;
+				}
+				List<DressSkin> dressSkins = dressSkinResultHolder.getData();
+				if (dressSkins != null) {
+					refreshedSkins.addAll(dressSkins);
+				}
+				boolean ended = isLastHaveDressPage(dressSkins);
+				if (!ended) {
+					info.nextPage();
+				}
+				if (ended || refreshedSkins.size() >= haveDressRefreshTarget) {
+					showRefreshedHaveDress(refreshedSkins, info, ended);
+				} else {
+					loadRefreshPage(info, refreshedSkins);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests one page of owned skins. Only the latest request may answer, so a page that was
+	 * under way when a reload began can't get mixed into the reloaded list.
+	 */
+	private void requestHaveDressPage(PageInfo info, Observer<ResultHolder<List<DressSkin>>> observer) {
+		final int requestId = ++haveDressRequestId;
+		mViewModel.getMyDressList(HAVE_DRESS_PAGE_SIZE, info.getPage()).observe(this, new Observer<ResultHolder<List<DressSkin>>>() {
+			@Override
+			public void onChanged(ResultHolder<List<DressSkin>> dressSkinResultHolder) {
+				if (requestId == haveDressRequestId) {
+					observer.onChanged(dressSkinResultHolder);
+				}
+			}
+		});
+	}
+
 	private void loadHaveDressData(PageInfo info) {
+		// A load-more call can still be queued when a reload starts; the reload sets the footer
+		// again when it is done, so the call can be dropped.
+		if (haveDressRefreshing) {
+			return;
+		}
 		// Load-more stays off while the request runs, so reaching the list's end can't request the
-		// same page twice; initHaveDressSkin turns it back on when a non-empty page arrives.
+		// same page twice; every reply to it turns load-more back on.
 		mySkinAdapter.getLoadMoreModule().setEnableLoadMore(false);
-		mViewModel.getMyDressList(4,info.getPage()).observe(this, new Observer<ResultHolder<List<DressSkin>>>() {
+		requestHaveDressPage(info, new Observer<ResultHolder<List<DressSkin>>>() {
 			@Override
 			public void onChanged(ResultHolder<List<DressSkin>> dressSkinResultHolder) {
-				List<DressSkin> dressSkins = dressSkinResultHolder.getData();
-				initHaveDressSkin(dressSkins);
+				if (!dressSkinResultHolder.isSuccess()) {
+					// The counter hasn't moved, so a retry asks for the same page.
+					mySkinAdapter.getLoadMoreModule().setEnableLoadMore(true);
+					mySkinAdapter.getLoadMoreModule().loadMoreFail();
+					return;
+				}
+				initHaveDressSkin(dressSkinResultHolder.getData());
 			}
 		});
 	}
@@ -253,9 +384,8 @@
 
 	@Override
 	public void loadData() {
-		// Both counters return to the first page, so the next replies replace the lists rather
-		// than append; this lets a refresh event redraw everything from the start.
-		mPageHavePageInfo.reset();
+		// Only the recommendation counter returns to the first page here; the owned-skins counter
+		// stays with the skins on screen until their reload has succeeded.
 		mPageRecommendPageInfo.reset();
 		// The reply is ignored unless it succeeded with data, which keeps initDressingSkin's
 		// non-null precondition.
@@ -282,16 +412,34 @@
 				}
 			}
 		});
-		// Both list requests start after the counters were reset above, so each asks for the first
-		// page.
+		// Both lists start from their first page; the owned skins go on to further pages if more
+		// of them were shown before.
 		loadRecommendData(mPageRecommendPageInfo);
-		loadHaveDressData(mPageHavePageInfo);
+		refreshHaveDressData();
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read before super.onCreate, so the values are there whenever the first load starts.
+		if (savedInstanceState != null) {
+			haveDressRefreshTarget = savedInstanceState.getInt(KEY_HAVE_DRESS_COUNT);
+			haveDressScrollState = savedInstanceState.getParcelable(KEY_HAVE_DRESS_SCROLL);
+		}
 		super.onCreate(savedInstanceState);
 		setTranslucentStatus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored place is still waiting for its skins, that place is saved again instead
+		// of the one of the empty list.
+		outState.putInt(KEY_HAVE_DRESS_COUNT, Math.max(haveDressRefreshTarget, mySkinAdapter.getData().size()));
+		Parcelable scrollState = haveDressScrollState;
+		if (scrollState == null) {
+			scrollState = myDressListHeadViewBinding.haveDressRv.getLayoutManager().onSaveInstanceState();
+		}
+		outState.putParcelable(KEY_HAVE_DRESS_SCROLL, scrollState);
 	}
 
 	@Override
@@ -310,7 +458,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUploadedPersonalBgEvent(RefreshDecorateEvent event) {
 		// ThreadMode.MAIN delivers the event on the main thread, so loadData can touch views; it
-		// resets paging and reissues all four requests, each adding new observers.
+		// reissues all four requests, each adding new observers, and the owned skins keep their
+		// place.
 		loadData();
 	}
 
